Filtering packages by category ignores a null category id. Both the paged query and the plain category query accept lists of nullable ids, yet asking for null returns nothing, even when packages saved without a category are in the table. Null in the list should select those packages, alone or together with ordinary ids, in one-off and observed reads alike, and they should count towards paging like any other row. Lists without null must return what they return today, and a null ad lock must go on matching nothing.

Both category queries build an `in (...)` list with one placeholder per element and then bind the elements in order. Each binding loop has a branch for a null element that calls `bindNull`, so a null id is clearly an anticipated input. The statement then runs without complaint, which hides the fact that the null has no effect on the result.

The cause is SQL's three-valued logic. `category_id in (NULL)` compares each row's value with NULL, and that comparison is unknown, never true, even when the row's own `category_id` is NULL. A where clause keeps only rows for which the condition is true. So the null branch binds a value that can never select a row, and a caller who asks for uncategorised packages gets an empty list or a silently incomplete one.

Take the paged query with categoryIds [3, null], adLocks [0], offset 0 and limit 20. Today the text has `category_id in (?,?) and ad_lock in (?)`, and the five arguments are 3, NULL, 0, 20, 0. A row with category 3 and lock 0 qualifies; a row with a NULL category and lock 0 does not. With the new condition the text has `(category_id in (?) or category_id is null) and ad_lock in (?)`, and the four arguments are 3, 0, 20, 0. Both rows now qualify, and the limit and offset land at positions 3 and 4.

The parentheses around the category condition matter. `and` binds tighter than `or` in SQL, so without them the paged query would read as category in the list, or category null and lock in the list. Category 3 rows would then escape the ad lock filter entirely. I put the parentheses inside the shared helper, so neither caller can forget them, and the plain query carries a harmless extra pair.

A smaller option is to leave every placeholder in place, keep binding NULL, and only append the `is null` test. That would give the right rows, since an unknown combined with a true by `or` is true. I prefer to leave nulls out of the placeholders, because a bound NULL in an `in` list is exactly the misleading construct that caused this, and keeping it would invite the next reader to believe it does something. The price is that three things must agree on what counts as an argument: the placeholders, the size passed to `acquire`, and the binding loop.

To keep those three in step I count non-null elements in one place and use that count for both the placeholders and the size. `bindIds` moves its index forward only when it binds something, so the index it returns is still the next free one. That return value is what the paged query relies on to place the limit and then the offset. If the index moved on nulls as well, the limit would slide onto the offset's slot, so this is the detail I have to get right.

The ad lock list goes through the same `bindIds`, so it has to follow the same rule. A null there gets no `is null` test, because the request is about categories and I do not want to change what a lock filter means. Its result stays as it is: `ad_lock in (0, NULL)` selects lock 0 rows only, and so does `ad_lock in (0)`. A lock list holding nothing but null selects nothing before and after.

The list that holds only null deserves a look. For [null] the plain query today is `category_id in (?)` with NULL bound, which selects no row. The new condition is `(category_id in () or category_id is null)` with zero arguments. SQLite accepts an empty `in` list and treats it as false, and the present code already generates one when it is handed an empty list, so this brings in no new kind of SQL. An empty category list still yields `in ()` with no null test, and therefore no rows.

I detect the null by comparing the non-null count with the list size instead of asking the list whether it contains null. Some immutable list implementations in the standard library throw when `contains` is given null, and a caller passing such a list with ordinary ids works today. Iterating and counting avoids that trap. Several nulls in one list also cause no trouble, since the test is appended once however many there are.

The plain category query carries its own copy of the binding loop, written with a `ListIterator`. Mending that copy separately would leave two places that must agree on skipping nulls, so it now calls `bindIds` starting from 1. The iterator import then has no use left and goes. The constructor and the query methods keep their signatures, so the database class that creates the DAO with itself as argument is unaffected, and `PackageCursorCallable` still receives a `RoomSQLiteQuery` and runs it as before.

What callers will notice is confined to lists containing null. Uncategorised packages appear among the others in `add_time` order, so in the paged query they take up slots in a page and later rows shift accordingly. That is the wanted effect, since ordering and paging apply to the whole match. All of this assumes that a package without a category is stored with NULL in that column, which is probably so given the nullable ids, and is worth confirming against the write side.

Tests should use a small table with rows in category 3, category 4 and no category, with differing locks and distinct add times. They should pin that [3, null] returns the category 3 and uncategorised rows newest first, that [null] returns only the uncategorised ones, and that [3] and [] behave as now. For the paged query, a category 3 row with an excluded lock must stay out when null is in the list, which guards the parentheses. A limit of 1 with offset 1 and a null placed before an ordinary id guards the argument positions, and a null in the lock list should change nothing.

@@ -2,9 +2,10 @@
  * Implements the package DAO on a Room database. Writes go through insertion and deletion adapters
  * inside a transaction. Reads build a RoomSQLiteQuery that PackageCursorCallable runs, either at
  * once through now or again and again through LiveData tied to the material_package_bean table.
- * Variable-length category and ad lock filters are expanded into one placeholder per list element
- * and bound in the same order. The material_beans list is stored as Gson JSON text on write and
- * parsed back by the shared converter on read.
+ * Variable-length category and ad lock filters are expanded into one placeholder per non-null
+ * element and bound in the same order. A null category id is matched with an is null test instead,
+ * because a bound NULL equals nothing in SQL. The material_beans list is stored as Gson JSON text
+ * on write and parsed back by the shared converter on read.
  */
 package app.material.db.pkg;
 
@@ -23,7 +24,6 @@
 import com.google.gson.Gson;
 
 import java.util.List;
-import java.util.ListIterator;
 
 public final class PackageDaoImpl implements PackageDao {
     public final RoomDatabase database;
@@ -173,14 +173,16 @@
 
     @Override
     public List<MaterialPackageBean> queryPackagesByCategory(List<Integer> categoryIds, List<Integer> adLocks, int offset, int limit) {
-        StringBuilder sb = new StringBuilder("select * from material_package_bean where category_id in (");
-        StringUtil.appendPlaceholders(sb, categoryIds.size());
-        sb.append(") and ad_lock in (");
-        StringUtil.appendPlaceholders(sb, adLocks.size());
+        StringBuilder sb = new StringBuilder("select * from material_package_bean where ");
+        appendCategoryFilter(sb, categoryIds);
+        sb.append(" and ad_lock in (");
+        // A null ad lock matches no row, so it is left out of the list.
+        StringUtil.appendPlaceholders(sb, countNonNull(adLocks));
         // Example: categoryIds [1, 2] and adLocks [0] give in (?,?) and in (?), five arguments in
-        // all, with the ids at 1 to 3, the limit at 4 and the offset at 5.
+        // all, with the ids at 1 to 3, the limit at 4 and the offset at 5. A null added to
+        // categoryIds widens the condition but takes no argument, so these positions stay.
         sb.append(") order by add_time desc limit ? offset ?");
-        int size = categoryIds.size() + adLocks.size();
+        int size = countNonNull(categoryIds) + countNonNull(adLocks);
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sb.toString(), size + 2);
         int index = bindIds(statement, 1, categoryIds);
         index = bindIds(statement, index, adLocks);
@@ -208,17 +210,42 @@
     }
 
     /**
-     * Binds ids from the given 1-based index, writing SQL NULL for null elements. It returns the
-     * next free index so a caller can keep binding after the list.
+     * Appends the condition that selects the given categories. A null element selects the rows
+     * whose category_id is NULL. The condition is wrapped in parentheses so that it can be
+     * combined with others through and.
+     */
+    private static void appendCategoryFilter(StringBuilder sb, List<Integer> categoryIds) {
+        int count = countNonNull(categoryIds);
+        sb.append("(category_id in (");
+        StringUtil.appendPlaceholders(sb, count);
+        sb.append(")");
+        if (count < categoryIds.size()) {
+            sb.append(" or category_id is null");
+        }
+        sb.append(")");
+    }
+
+    /** Counts the elements that take a placeholder, which is also how many bindIds binds. */
+    private static int countNonNull(List<Integer> ids) {
+        int count = 0;
+        for (Integer value : ids) {
+            if (value != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Binds the non-null ids from the given 1-based index. Null elements have no placeholder and
+     * are skipped. It returns the next free index so a caller can keep binding after the list.
      */
     private static int bindIds(RoomSQLiteQuery statement, int index, List<Integer> ids) {
         for (Integer value : ids) {
-            if (value == null) {
-                statement.bindNull(index);
-            } else {
+            if (value != null) {
                 statement.bindLong(index, value.intValue());
-            }
-            index++;
+                index++;
+            }
         }
         return index;
     }
@@ -238,24 +265,13 @@
         StringBuilder sb = new StringBuilder();
         sb.append("select ");
         sb.append("*");
-        sb.append(" from material_package_bean where category_id in (");
-        int size = list.size();
-        StringUtil.appendPlaceholders(sb, size);
+        sb.append(" from material_package_bean where ");
+        appendCategoryFilter(sb, list);
         // Results come newest first by add_time.
-        sb.append(") order by add_time desc");
-        // The argument count equals the list size because this query has no limit or offset.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sb.toString(), size + 0);
-        int index = 1;
-        ListIterator<Integer> listIter = list.listIterator();
-        while (listIter.hasNext()) {
-            Integer value = listIter.next();
-            if (value == null) {
-                statement.bindNull(index);
-            } else {
-                statement.bindLong(index, value.intValue());
-            }
-            index++;
-        }
+        sb.append(" order by add_time desc");
+        // Only the non-null ids are arguments because this query has no limit or offset.
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sb.toString(), countNonNull(list));
+        bindIds(statement, 1, list);
         return statement;
     }
 }
